The car panel's handle can't be locked. Sometimes the dashboard needs the panel to stay where it is. The only way to do that today is to pass an onToggle that does nothing. The strip then still reacts to presses, still draws a full-strength chevron that invites a tap, and still tells screen readers "Show the car panel" or "Hide the car panel" for an action that won't happen.

FoldingPanel and PanelHandle should accept an enabled state. When it is off, the handle ignores clicks, looks inactive and is announced as locked. Existing callers that don't pass the state must behave exactly as they do now.

FoldingPanel takes geo, expanded, onToggle and content. It animates an outer box between the expanded and folded heights and puts a PanelHandle at the top of an inner column. PanelHandle does three things with what it is given. It wraps a strip sized from top in foundation.c_2.e together with onToggle. It attaches semantics whose content description comes from expanded. It draws a chevron whose direction comes from expanded. The clickable call is c_2.e(..., false, null, null, onToggle, 7, null). The three positions after the modifier hold placeholder values, and the mask 7 marks all three as defaulted, so the strip is always clickable. Neither function has any input that could switch that off.

That is the gap. A caller that wants to freeze the panel can only pass a no-op onToggle. The strip still gets press feedback. The chevron is drawn by f_2.V0 with mask 52, so its alpha is defaulted and it always looks fully active. describeHandle only knows expanded, so it keeps announcing "Show the car panel" or "Hide the car panel". Every part of the handle keeps offering a toggle that does nothing.

I want an enabled input on both composables. When it is false, the handle stops taking clicks, the chevron is drawn faded and the description says "The car panel is locked". The panel itself keeps whatever height expanded gives it, because locking is about the handle, not the layout. The pill and the 1dp divider stay as they are.

The parameter goes after content in FoldingPanel and after onToggle in PanelHandle, the last position in both. That keeps the existing slot arithmetic intact. geo, expanded, onToggle and content keep bits 1–12, so the masks 6, 48, 384 and 3072 and the shifts ($dirty >> 3) & 14, ($dirty << 3) & 7168 and ($dirty >> 6) & 112 all stay valid. enabled takes the fifth slot, bits 13–15, in both functions. Because it sits in the same slot on both sides, FoldingPanel can forward it with $dirty & 57344 and no shift.

The two check bits of that slot are 8192 and 16384, so the guard is (changed & 24576) == 0, not the whole 57344. That matches how the other slots are checked: 6 rather than 14 for the first slot, 48 rather than 112 for the second. When the composer has to be asked, $composer.d(enabled) sets 16384 if the value changed and 8192 if not, the same way expanded is handled with d. The skip mask has to grow to include the new lower flag: 1171 + 8192 = 9363, with skipping only when the masked value is 9362. If I left 1171 in place, a change to enabled alone would never recompose either body.

Existing callers must not change. The bridge calls FoldingPanel with the four-argument form, and PanelHandle is public too. So I keep both old signatures as thin overloads that forward to the new ones with enabled = true and changed | 24576. That marks the slot as static, the same pattern as the | 6 that FoldingPanel already uses for the column scope. The overloads add no group of their own, so the restart group and the keys 598529548 and 1256480685 stay exactly where they are.

One alternative the code suggests is to let the caller hide the handle. But the handle's height is what top gives it, and in FoldingPanel top is geo.getExpandedDp(). Removing the handle would shift the content up inside a column fixed at the folded height, which is a layout change nobody asked for. Another alternative is to insert enabled next to expanded. That would renumber the onToggle and content slots and force every shift to change, for no gain.

Inside PanelHandle, two cached lambdas currently rebuild only when ($dirty & 14) == 4 or nothing is stored yet. Both now capture enabled as well, so each condition becomes ($dirty & 14) == 4 || ($dirty & 57344) == 16384. Without the second half, switching enabled would leave a stale description and a chevron drawn at the old alpha. When enabled arrives static, the slot value is 24576, not 16384, so nothing is rebuilt on its account.

For the click, I change the call to pass enabled in the first position and use mask 6. That clears bit 0 of the default mask, so the value in that position is taken as given instead of defaulted. The false placeholder at that spot today is probably the enabled parameter of the clickable. A disabled clickable should also expose itself as disabled to accessibility, so the semantics stay consistent. The comment that says onToggle is passed alone needs to mention enabled now.

For the chevron, drawChevron gains $enabled and passes $enabled ? 1.0f : 0.38f in the alpha position, with mask 48 instead of 52. Mask 52 is bits 2, 4 and 5, which line up with the 0.0f, null and 0 placeholders. Dropping bit 2 makes the alpha explicit and leaves the stroke, colour filter and blend mode as they are. An enabled handle therefore draws at 1.0, which is probably what the defaulted alpha gave before. The stroke comment gains a sentence about the locked alpha.

describeHandle gains $enabled. When it is false, the description is "The car panel is locked" whatever expanded is, because offering either action would be wrong. When it is true, the existing two texts are kept unchanged. The restart helpers take enabled as well, so a recomposition that re-enters from the restart lambda keeps the locked state. restartFoldingPanel and restartPanelHandle are private, so their signatures can change freely.

Here is the old path through the new code. Suppose the bridge calls with changed = 0. The overload passes 24576. FoldingPanel sees (changed & 24576) != 0 and does not query enabled. If geo, expanded, onToggle and content are all reported as the same, the masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, and the body is skipped just as 1170 skipped it before. When the body does run, PanelHandle receives 24576 in the fifth slot, the clickable gets true, the description is unchanged and the chevron draws at 1.0.

Now a caller on the new form flips enabled from true to false. d(false) reports a change and sets 16384. The masked value is no longer 9362, so FoldingPanel recomposes and forwards 16384. In PanelHandle, ($dirty & 57344) == 16384 rebuilds both lambdas. The strip becomes non-clickable, the chevron draws at alpha 0.38 and the node reads "The car panel is locked".

The header comment and the doc comments on both public functions need rewriting to describe enabled, the fifth slot and the forwarding overloads, and so do the cache and skip comments. A UI test should pin four things down. A locked handle shows the locked description and is not enabled. Clicking it never calls onToggle. Flipping enabled back restores the click and the original description. The four-argument FoldingPanel still toggles exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a collapsible panel. FoldingPanel animates its outer box between geo's expanded and
  * folded heights, and inside it stacks a PanelHandle above the caller's content in a column fixed
- * at the folded height. PanelHandle is a clickable strip that calls onToggle, sets its
+ * at the folded height. PanelHandle is a strip that calls onToggle when clicked, sets its
  * accessibility description from expanded, and shows a pill with a chevron whose direction also
- * follows expanded. Neither function stores expanded, so the caller must flip it in onToggle. Each
- * composable registers a lambda that re-enters it with the same arguments.
+ * follows expanded. Both functions also take enabled: a disabled handle ignores clicks, is
+ * described as locked and draws its chevron faded, while the panel keeps the height that expanded
+ * gives it. The forms without enabled keep the handle enabled. Neither function stores expanded,
+ * so the caller must flip it in onToggle. Each composable registers a lambda that re-enters it
+ * with the same arguments.
  */
 package com.calrato.e46dash.ui;
 
@@ -44,10 +47,19 @@
 
 public abstract class PanelFoldKt {
     /**
-     * changed uses 3-bit slots from bit 1 for geo, expanded, onToggle and content. There is no
-     * changedDefault, so every argument is required.
+     * Keeps the form without enabled working: the handle stays enabled, and enabled's slot is
+     * marked static (24576, both check bits of the fifth slot) so the composer never compares it.
      */
     public static final void FoldingPanel(com.calrato.e46dash.phone.DisplayGeometry.Geo geo, boolean expanded, a_2 onToggle, m5.q_2 content, l_2 composer, int changed) {
+        FoldingPanel(geo, expanded, onToggle, content, true, composer, changed | 24576);
+    }
+
+    /**
+     * changed uses 3-bit slots from bit 1 for geo, expanded, onToggle, content and enabled, the
+     * last at bits 13–15. There is no changedDefault, so every argument is required. When enabled
+     * is false the handle is locked; the fold height still follows expanded.
+     */
+    public static final void FoldingPanel(com.calrato.e46dash.phone.DisplayGeometry.Geo geo, boolean expanded, a_2 onToggle, m5.q_2 content, boolean enabled, l_2 composer, int changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(geo, "geo");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
@@ -69,9 +81,12 @@
         if ((changed & 3072) == 0) {
             $dirty |= $composer.q(content) ? 2048 : 1024;
         }
-        // 1171 masks bit 0 and the lower flag of the four slots (2, 16, 128, 1024). The body is
-        // skipped only when the masked value is 1170.
-        if ($composer.j(($dirty & 1171) != 1170, $dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            $dirty |= $composer.d(enabled) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 and the lower flag of the five slots (2, 16, 128, 1024, 8192). The body
+        // is skipped only when the masked value is 9362.
+        if ($composer.j(($dirty & 9363) != 9362, $dirty & 1)) {
             if (o_2.H()) {
                 o_2.P(598529548, $dirty, -1, "com.calrato.e46dash.ui.FoldingPanel (PanelFold.kt:74)");
             }
@@ -135,9 +150,10 @@
             t.k0_2 columnScopeInstance$iv$iv2 = t.k0_2.a;
             // Flags are moved into PanelHandle's slots. ($dirty >> 3) & 14 shifts expanded's slot
             // (bits 4–6) to the first slot, and ($dirty << 3) & 7168 shifts onToggle's slot (bits
-            // 7–9) to the fourth. top gets no flags, and changedDefault 4 leaves modifier at its
-            // default.
-            PanelHandle(expanded, geo.getExpandedDp(), null, onToggle, $composer, (($dirty >> 3) & 14) | (($dirty << 3) & 7168), 4);
+            // 7–9) to the fourth. enabled sits in the fifth slot (bits 13–15) of both functions, so
+            // $dirty & 57344 passes it through unshifted. top gets no flags, and changedDefault 4
+            // leaves modifier at its default.
+            PanelHandle(expanded, geo.getExpandedDp(), null, onToggle, enabled, $composer, (($dirty >> 3) & 14) | (($dirty << 3) & 7168) | ($dirty & 57344), 4);
             // The column scope goes in the first slot with flags 6. ($dirty >> 6) & 112 moves
             // content's own slot (bits 10–12) into slot two, e.g. 2048 >> 6 = 32.
             content.f(columnScopeInstance$iv$iv2, $composer, (($dirty >> 6) & 112) | 6);
@@ -153,7 +169,7 @@
         }
         x2_2 endRestartGroup = $composer.R();
         if (endRestartGroup != null) {
-            endRestartGroup.a((given0, given1) -> restartFoldingPanel(geo, expanded, onToggle, content, changed, (l_2) given0, (Integer) given1));
+            endRestartGroup.a((given0, given1) -> restartFoldingPanel(geo, expanded, onToggle, content, enabled, changed, (l_2) given0, (Integer) given1));
         }
     }
 
@@ -165,19 +181,29 @@
     }
 
     /**
-     * Sets bit 0 of changed and re-enters FoldingPanel; the trailing integer is ignored.
-     */
-    private static final y_2 restartFoldingPanel(com.calrato.e46dash.phone.DisplayGeometry.Geo $geo, boolean $expanded, a_2 $onToggle, m5.q_2 $content, int $changed, l_2 it, int i) {
-        FoldingPanel($geo, $expanded, $onToggle, $content, it, l2_2.a($changed | 1));
+     * Sets bit 0 of changed and re-enters FoldingPanel with the same enabled; the trailing integer
+     * is ignored.
+     */
+    private static final y_2 restartFoldingPanel(com.calrato.e46dash.phone.DisplayGeometry.Geo $geo, boolean $expanded, a_2 $onToggle, m5.q_2 $content, boolean $enabled, int $changed, l_2 it, int i) {
+        FoldingPanel($geo, $expanded, $onToggle, $content, $enabled, it, l2_2.a($changed | 1));
         return y_2.a;
+    }
+
+    /**
+     * Keeps the form without enabled working: the handle stays enabled, with enabled's slot marked
+     * static (24576). Bit 4 of changedDefault still selects the default modifier d_2.a_5.
+     */
+    public static final void PanelHandle(boolean expanded, float top, d_2 modifier, a_2 onToggle, l_2 composer, int changed, int changedDefault) {
+        PanelHandle(expanded, top, modifier, onToggle, true, composer, changed | 24576, changedDefault);
     }
 
     /**
      * top goes through the same o_2.p call that FoldingPanel uses with its fold height, so here it
      * sizes the whole clickable strip. Bit 4 of changedDefault selects the default modifier
-     * d_2.a_5.
-     */
-    public static final void PanelHandle(boolean expanded, float top, d_2 modifier, a_2 onToggle, l_2 composer, int changed, int changedDefault) {
+     * d_2.a_5. enabled takes the fifth slot of changed (bits 13–15); when it is false the strip
+     * ignores clicks, is described as locked and draws its chevron faded.
+     */
+    public static final void PanelHandle(boolean expanded, float top, d_2 modifier, a_2 onToggle, boolean enabled, l_2 composer, int changed, int changedDefault) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         l_2 $composer = composer.A(1256480685);
@@ -200,7 +226,11 @@
         if ((changed & 3072) == 0) {
             $dirty |= $composer.q(onToggle) ? 2048 : 1024;
         }
-        if ($composer.j(($dirty & 1171) != 1170, $dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            $dirty |= $composer.d(enabled) ? 16384 : 8192;
+        }
+        // As in FoldingPanel, 9363 covers bit 0 and the lower flag of all five slots.
+        if ($composer.j(($dirty & 9363) != 9362, $dirty & 1)) {
             if (i != 0) {
                 modifier = d_2.a_5;
             }
@@ -211,18 +241,20 @@
             // and the chevron box is 15 by 27.
             float scale = ((Number) $composer.p(ThemeKt.getFontScale())).floatValue();
             d_2 $this$clickable$iv = androidx.compose.foundation.layout.o_2.c(androidx.compose.foundation.layout.o_2.p(modifier, h_2.g(top)), 0.0f, 1, null);
-            // ($dirty & 14) == 4 holds when expanded's slot carries the upper flag, which rebuilds
-            // the cached semantics lambda; otherwise the stored one is reused.
-            boolean invalidateCache$iv$iv = ($dirty & 14) == 4;
+            // The cached semantics lambda is rebuilt when expanded's slot carries the upper flag
+            // (($dirty & 14) == 4) or enabled's does (($dirty & 57344) == 16384); otherwise the
+            // stored one is reused.
+            boolean invalidateCache$iv$iv = ($dirty & 14) == 4 || ($dirty & 57344) == 16384;
             Object it$iv = $composer.k();
             if (invalidateCache$iv$iv || it$iv == l_2.a.a()) {
-                m5.l_2 semantics = given0 -> describeHandle(expanded, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) given0);
+                m5.l_2 semantics = given0 -> describeHandle(expanded, enabled, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) given0);
                 $composer.C(semantics);
                 it$iv = semantics;
             }
-            // Semantics are attached first, and the result, with onToggle, is passed to
-            // foundation.c_2.e, so both apply to the strip sized from top.
-            d_2 $this$materializeModifier$iv$iv = androidx.compose.foundation.c_2.e(androidx.compose.ui.semantics.SemanticsModifierKt.semantics($this$clickable$iv, false, (m5.l_2) it$iv), false, null, null, onToggle, 7, null);
+            // Semantics are attached first, and the result, with enabled and onToggle, is passed
+            // to foundation.c_2.e, so both apply to the strip sized from top. Mask 6 makes the
+            // enabled position explicit and leaves the next two defaulted.
+            d_2 $this$materializeModifier$iv$iv = androidx.compose.foundation.c_2.e(androidx.compose.ui.semantics.SemanticsModifierKt.semantics($this$clickable$iv, false, (m5.l_2) it$iv), enabled, null, null, onToggle, 6, null);
             w0.e_2.a_2 alignment$iv$iv = w0.e_2.a;
             f0_2 boxMeasurePolicy$iv$iv = b_2.g(alignment$iv$iv.e(), false);
             int compositeKeyHash$iv$iv = j0.h_2.a($composer, 0);
@@ -281,11 +313,11 @@
             j0.f4_2.b($this$Box_u24lambda_u240_u243_iv, $this$materializeModifier$iv2, uiNode.d());
             d_2 $this$drawWithCache$iv = androidx.compose.foundation.layout.o_2.n(emptyModifier, h_2.g(10 * scale), h_2.g(18 * scale));
             // The chevron lambda is cached under the same rule as the semantics lambda, keyed on
-            // expanded's upper flag.
-            boolean invalidateCache$iv = ($dirty & 14) == 4;
+            // the upper flag of expanded's or enabled's slot.
+            boolean invalidateCache$iv = ($dirty & 14) == 4 || ($dirty & 57344) == 16384;
             Object it$iv$iv = $composer.k();
             if (invalidateCache$iv || it$iv$iv == l_2.a.a()) {
-                m5.l_2 chevron = given0 -> drawChevron(expanded, (f_2) given0);
+                m5.l_2 chevron = given0 -> drawChevron(expanded, enabled, (f_2) given0);
                 $composer.C(chevron);
                 it$iv$iv = chevron;
             }
@@ -306,21 +338,26 @@
             // finalModifier is an effectively final copy of the possibly defaulted modifier, so
             // the restart lambda can capture it.
             d_2 finalModifier = modifier;
-            endRestartGroup.a((given0, given1) -> restartPanelHandle(expanded, top, finalModifier, onToggle, changed, changedDefault, (l_2) given0, (Integer) given1));
-        }
-    }
-
-    /**
-     * Runs inside the cached semantics lambda, so the description changes only when expanded's
-     * flag rebuilds that lambda.
-     */
-    private static final y_2 describeHandle(boolean $expanded, androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics) {
+            endRestartGroup.a((given0, given1) -> restartPanelHandle(expanded, top, finalModifier, onToggle, enabled, changed, changedDefault, (l_2) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Runs inside the cached semantics lambda, so the description changes only when the flag of
+     * expanded or enabled rebuilds that lambda. A locked handle says so instead of offering a
+     * toggle it would not perform.
+     */
+    private static final y_2 describeHandle(boolean $expanded, boolean $enabled, androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, $expanded ? "Show the car panel" : "Hide the car panel");
+        if (!$enabled) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, "The car panel is locked");
+        } else {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription($this$semantics, $expanded ? "Show the car panel" : "Hide the car panel");
+        }
         return y_2.a;
     }
 
-    private static final y_2 drawChevron(boolean $expanded, f_2 $this$Canvas) {
+    private static final y_2 drawChevron(boolean $expanded, boolean $enabled, f_2 $this$Canvas) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // Width comes from the high 32 bits of c(), and the height, named floor, from the low 32
         // bits. With w = 20 and floor = 36, the expanded points are (17, 0), (3, 18), (17, 36).
@@ -338,16 +375,17 @@
             path.k(0.15f * w, floor);
         }
         // The stroke width is 28% of the width, so 5.6 for w = 20. It is drawn in
-        // MetricReader.readMetric20(), with ComponentsKt.blendMode() passed to f1.k_2.
-        f_2.V0($this$Canvas, path, MetricReader.INSTANCE.readMetric20(), 0.0f, new f1.k_2(w * 0.28f, 0.0f, ComponentsKt.blendMode(), 0, null, 26, null), null, 0, 52, null);
+        // MetricReader.readMetric20(), with ComponentsKt.blendMode() passed to f1.k_2. A locked
+        // handle draws it at alpha 0.38 instead of 1; mask 48 makes that alpha explicit.
+        f_2.V0($this$Canvas, path, MetricReader.INSTANCE.readMetric20(), $enabled ? 1.0f : 0.38f, new f1.k_2(w * 0.28f, 0.0f, ComponentsKt.blendMode(), 0, null, 26, null), null, 0, 48, null);
         return y_2.a;
     }
 
     /**
-     * Sets bit 0 of changed and passes changedDefault through unchanged.
-     */
-    private static final y_2 restartPanelHandle(boolean $expanded, float $top, d_2 $modifier, a_2 $onToggle, int $changed, int $changedDefault, l_2 it, int i) {
-        PanelHandle($expanded, $top, $modifier, $onToggle, it, l2_2.a($changed | 1), $changedDefault);
+     * Sets bit 0 of changed and passes enabled and changedDefault through unchanged.
+     */
+    private static final y_2 restartPanelHandle(boolean $expanded, float $top, d_2 $modifier, a_2 $onToggle, boolean $enabled, int $changed, int $changedDefault, l_2 it, int i) {
+        PanelHandle($expanded, $top, $modifier, $onToggle, $enabled, it, l2_2.a($changed | 1), $changedDefault);
         return y_2.a;
     }
 }
